The floating log button can be dragged partly or wholly off its container. Nothing stops it past any edge while dragging, and letting go only fixes the horizontal position when edge snapping is on. A button pushed above the top or below the bottom stays there and can't be reached again. While dragging and after release, the button should stay fully inside its container.

Today the ACTION_MOVE branch of onTouchEvent sets X and Y to the start position plus the raw finger offset, with no limit at all. On release, moveToEdge animates X to either 0 or parent.getWidth() - getWidth(), so the horizontal position is corrected. The vertical position is never touched. When setNeedEdge(false) has been called, nothing is corrected on release either. A fast drag toward a screen edge can therefore strand the button outside the visible area. Since it is the only way into the log panel, that loses the panel until the view is recreated.

I want the limit applied during the drag itself, so the button never visibly leaves the container. Clamping only in moveToEdge would not be enough. It is skipped when needEdge is false, and even when it runs the button would still disappear under the finger and then jump back. So the move branch computes the candidate X and Y, limits each to the range from 0 to the parent size minus the button size, and only then calls setX and setY. I also limit Y in moveToEdge and animate it together with X. That keeps the release path correct if the container was resized, or the button was placed out of range some other way before the touch. The range check lives in one small static helper, so both places share the same rule.

For edge cases: if the parent is smaller than the button, the upper bound is negative. The helper then treats the bound as 0 and pins the button to the top or left instead of producing an inverted range. During the drag I check getParent() instanceof View before casting. A bare cast could fail if the view is ever attached directly to a window root. moveToEdge keeps its existing cast-and-check structure; I only add the Y animation there. Click detection does not change, because mDragging and moved() work on the unclamped raw offsets, so a click is still a touch within mTouchSlop. The horizontal snap targets in moveToEdge stay 0 and parent.getWidth() - getWidth().

An example with a 1080 by 1920 container and a 150 by 150 button. The button starts at x 900, y 100. The finger moves right by 400 and up by 300. Today X becomes 1300 and Y becomes -200, so the button is entirely off the right side and entirely above the top. With the change, X becomes 930 and Y becomes 0, flush with the right and top edges. On release with needEdge set, X snaps to 930 and Y stays 0. Today Y would remain -200.

A test should drag past each of the four edges and check that getX and getY stay within 0 and the parent size minus the button size. It should check that a release with needEdge false leaves an in-range position alone. It should also check that a container narrower than the button yields 0 rather than a negative coordinate.

@@ -62,8 +62,16 @@
             case MotionEvent.ACTION_MOVE:
                 if (mDragging || moved(event)) {
                     mDragging = true;
-                    setX(mDownX + event.getRawX() - mDownRawX);
-                    setY(mDownY + event.getRawY() - mDownRawY);
+                    float x = mDownX + event.getRawX() - mDownRawX;
+                    float y = mDownY + event.getRawY() - mDownRawY;
+                    if (getParent() instanceof View) {
+                        // Keep the whole button inside its container while it follows the finger.
+                        View parent = (View) getParent();
+                        x = clamp(x, parent.getWidth() - getWidth());
+                        y = clamp(y, parent.getHeight() - getHeight());
+                    }
+                    setX(x);
+                    setY(y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -96,7 +104,10 @@
         return Math.abs(event.getRawX() - mDownRawX) > mTouchSlop || Math.abs(event.getRawY() - mDownRawY) > mTouchSlop;
     }
 
-    /** Moves to the left or right edge of the parent, whichever is nearer. */
+    /**
+     * Moves to the left or right edge of the parent, whichever is nearer, and back inside
+     * the parent's top and bottom.
+     */
     public void moveToEdge() {
         View parent = (View) getParent();
         if (!(parent instanceof ViewGroup)) {
@@ -104,7 +115,13 @@
         }
         float middle = parent.getWidth() / 2f;
         float target = getX() + getWidth() / 2f < middle ? 0 : parent.getWidth() - getWidth();
-        animate().x(target).setDuration(200).start();
+        float targetY = clamp(getY(), parent.getHeight() - getHeight());
+        animate().x(target).y(targetY).setDuration(200).start();
+    }
+
+    /** Limits a position to the range from 0 to max; a negative max pins it to 0. */
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
     }
 
     /** Tells the listener that the button left its container. */
